Looking up one street by name and city, or by externalId, takes no account of whether the street is deleted. If a deleted street shares its name and city with a live one, the name lookup may return the deleted row. If the two share an externalId, the lookup has no single answer and can fail. Search and the address classifier import rely on these lookups, so they should get the live street whenever there is one. A deleted street must still be found when it is the only match, and null must still mean no match at all.

getByName selects every street whose name equals the argument, walks the list and returns the first row whose city id equals the given city's id. Neither the query nor the loop looks at the deleted flag, and the query sets no order. When a deleted street and a live one have the same name in the same city, the answer is whichever row the database delivers first. That can differ between databases or query plans, and nothing in the result warns the caller.

getStreetByExternalId has the same blind spot with a different symptom. It filters on externalId alone and asks for uniqueResult. In Hibernate a unique result over two different rows is an error, and TypedCriteria probably passes that straight through. So one deleted row that keeps the externalId of a live street is enough to make the lookup fail, even though the live street is plainly the one wanted.

The callers make this matter. StreetSearcher uses both methods to resolve a street from a trimmed name or a classifier id, StreetService calls getByName with a street's own name and city, probably as a duplicate check, and KladrService looks streets up by the classifier's id. A search that resolves to a deleted street while a live one exists is wrong, and an import that stops on a leftover deleted row is worse.

The simplest remedy would be to restrict both queries to streets that are not deleted and stop there. I don't want that, because it changes what a caller gets when only a deleted street exists: today it receives that street, and afterwards it would receive null. KladrService may well depend on finding the deleted row so that it can restore it instead of creating a second one; that still has to be checked, but keeping the result makes the question harmless. So each lookup asks for a live street first and falls back to the query it runs now.

Sorting by the deleted flag in one query is the other candidate. It would work for the name lookup, but it leans on how each database orders boolean values, and it does nothing for uniqueResult, which objects to the second row whatever the order. Two steps cost an extra query only when no live street matches, and they read the same way in both methods. The fallback deliberately carries no condition on the flag: should a row hold no value there, it is still found as it is now.

For getByName the city comparison and the case-insensitive name check are needed in both steps, so I move that loop into a small private helper, findFirstInCity, and leave its conditions alone. Take name "Lenina" in city A with two rows, S1 deleted and S2 live, delivered in that order. The present loop returns S1. With the new code the first query yields only S2, and S2 is returned. If S2 belongs to city B instead, the first pass finds nothing for A, the fallback sees both rows, and S1 comes back exactly as today.

For externalId "77-1" held by a deleted S1 and a live S2, the present query matches two rows and has no unique answer; the new one matches S2 alone and returns it. Two live streets with the same externalId remain an error, and so do two deleted ones with no live street. I leave that alone, since there is no sound basis for picking one. Likewise, two live streets with the same name and city still resolve to the first row delivered.

A test should store the deleted street before the live one and expect the live one from both methods, then repeat with only the deleted street and expect it back, and finally use an unknown name and externalId and expect null. For the name lookup it should also place the live namesake in another city, so that the fallback is exercised past a non-empty first query. The class comment and both method comments need to state the preference, because callers otherwise have no way to know which street wins.

@@ -5,7 +5,8 @@
  * EntityManager creates or updates it. Writes go through saveOrUpdateStreet or mergeStreet, which
  * compare the incoming street with the stored row before touching it. Readers can page through
  * changes in batches keyed by revision and revisionPart, fetch by id, name, city or externalId, or
- * count a street's addresses.
+ * count a street's addresses. The lookups that return one street by name or by externalId prefer
+ * a street that is not deleted and fall back to a deleted one only when there is no other match.
  */
 package resto.front.address.dao;
 
@@ -216,17 +217,34 @@
     }
 
     /**
-     * Получить улицу по названию и ID города
+     * Получить улицу по названию и ID города.
+     * Не удаленная улица имеет приоритет; удаленная возвращается, только если других нет.
      */
     @UsesDB
     @Nullable
     public Street getByName(@NotNull String name, @NotNull City city) {
-        final Collection<Street> allStreet = TypedCriteria.forClass(Street.class)
+        // A deleted street can share its name and city with a live one, so live streets are
+        // searched first.
+        final Collection<Street> notDeletedStreets = TypedCriteria.forClass(Street.class)
+                .add(Street.NAME.isEqualTo(name))
+                .add(Street.DELETED.isEqualTo(false))
+                .list();
+        final Street notDeletedStreet = findFirstInCity(notDeletedStreets, name, city);
+        if (notDeletedStreet != null) {
+            return notDeletedStreet;
+        }
+        final Collection<Street> allStreets = TypedCriteria.forClass(Street.class)
                 .add(Street.NAME.isEqualTo(name))
                 .list();
+        return findFirstInCity(allStreets, name, city);
+    }
+
+    @Nullable
+    private static Street findFirstInCity(@NotNull Collection<Street> streets, @NotNull String name,
+                                          @NotNull City city) {
         // Of the rows that match by name, returns the first one whose city id equals the given
         // city's id; returns null if none does.
-        for (Street street : allStreet) {
+        for (Street street : streets) {
             if (StringUtils.equalsIgnoreCase(street.getName(), name) && city.getId().equals(street.getCity().getId())) {
                 return street;
             }
@@ -278,13 +296,23 @@
 
     /**
      * Найти в БД улицу по externalId.
+     * Не удаленная улица имеет приоритет; удаленная возвращается, только если других нет.
      *
      * @return Street или <code>null</code>, если такой не найден.
      */
     @UsesDB
     @Nullable
     public Street getStreetByExternalId(@NotNull String externalId) {
-        // Returns null when no street has this externalId.
+        // A deleted street with the same externalId must not make the result ambiguous, so live
+        // streets are searched first.
+        final Street notDeletedStreet = TypedCriteria.forClass(Street.class)
+                .add(Street.EXTERNAL_ID.isEqualTo(externalId))
+                .add(Street.DELETED.isEqualTo(false))
+                .uniqueResult();
+        if (notDeletedStreet != null) {
+            return notDeletedStreet;
+        }
+        // Returns null when no street, deleted or not, has this externalId.
         return TypedCriteria.forClass(Street.class)
                 .add(Street.EXTERNAL_ID.isEqualTo(externalId))
                 .uniqueResult();
